Picking a book from what a user types, such as "Gen", "gen." or "1 Kings", has no support in the book entity. The only name normalisation it offers, the dotless short name used by the book list, overwrites the stored short name as a side effect, so a later update would write the stripped abbreviation back to the database. I want a book to say whether a typed name or abbreviation refers to it, and a way to pick the intended book from a list, including unambiguous partial input. Reading the dotless short name must stop changing the stored value.

Today the entity carries a name and a shortName straight from the database. The one piece of name handling is getShortNameWithoutDot. It replaces every dot with nothing, then every space, trims what is left, and assigns the intermediate results back into the shortName field before returning the trimmed value. The book list adapter calls it to label each item, so as soon as a book has been shown, its shortName field holds the stripped form.

That side effect is the awkward part. The DAO binds entity.getShortName() when it writes the row, so a book whose short name is "1 Kgs." and that has been rendered once would, on a later update(), have "1Kgs" written back. The stored abbreviation degrades because of a display helper. It also means the same call gives different results depending on whether something has already displayed the book, which makes it a poor base for anything else.

The missing feature is matching typed input to a book. A reader who types a reference, or filters a list, will write "gen", "Gen.", "1 kings" or "1Ki". Nothing here compares such input against a book's name or short name, so every caller that wants this would reinvent the comparison, and most would start from the mutating helper above. The book is the right owner for this rule, because it is the one object that knows both of its spellings.

I split the work in two. First, the stripping logic moves into a private static helper that takes a string and returns the dotless, spaceless, trimmed form without touching any field. getShortNameWithoutDot then just returns that helper applied to shortName. For a non-null short name the returned text is character for character what it is today, because the helper performs the same replace of ".", the same replace of " " and the same trim in the same order. A null shortName still throws NullPointerException, as the old method did, and I keep the comment saying so. The one visible difference is deliberate: the field keeps its stored value.

Second, matching. A second private static helper builds a comparison key: null becomes the empty string, anything else goes through the stripping helper and is lower-cased with Locale.ROOT. Using Locale.ROOT rather than the default locale avoids the known surprise where a Turkish default turns "I" into a dotless i, which would make "Isa" fail to match "isa". That needs java.util.Locale imported next to List.

On top of that, a public matchesName on the instance answers whether a query names this book exactly: the query's key must be non-empty and equal to the key of name or of shortName. An empty or null query, or one that is only dots and spaces, matches nothing, because otherwise a book with a missing short name would equal the empty key. A private prefix check does the same comparison with startsWith, taking an already-normalised key so the list search does not rebuild the query key for every book.

The list search is a public static method taking a List of books and the query. It first walks the list for an exact match and returns the first one found, so "Job" picks Job even though John, Jonah and Joshua share the "jo" prefix. Only if nothing matches exactly does it fall back to prefixes, and there it insists on exactly one candidate: the moment a second book also starts with the key it returns null. A null list and an empty query lead to null, and null entries inside it are skipped, rather than an exception, because the input here comes from people typing.

I also want a floor on prefix length. A single letter such as "j" or "e" would hit a unique book in some lists by accident, and the result would jump around as the list changes. A private static constant for the minimum prefix length, set to 2, sits next to serialVersionUID. Being static, it has no effect on the serialized form, and serialVersionUID stays as it is. An exact match is still allowed below that length, so a one-character short name can still be found by typing it exactly.

I considered a database query through the DAO instead of a search over a list, ordering by number and filtering by bibleID. But the entity does not build queries anywhere else, callers already hold lists of books for a bible (the text reader keys them by number, and the adapters show them), and the ambiguity rule with an exact-match preference is awkward to express in one query. Searching a list the caller already has keeps this side effect free and easy to test without a session.

Stripping spaces in the key is intentional. "1 Kings" and "1Kings" both become "1kings", so the query "1 ki" or "1Ki" works whatever spacing the data or the user chose. "Song of Solomon" becomes "songofsolomon", so "song" finds it by prefix. Whitespace other than a plain space inside a name survives, exactly as in the old helper; only its ends are trimmed.

Take a list holding Genesis with short name "Gen." and Exodus with short name "Ex.". Today, showing Genesis in the list returns "Gen" and leaves shortName as "Gen", so a later getShortName() gives "Gen". After the change the label is still "Gen", and getShortName() still gives "Gen.". The query "gen." normalises to "gen", equals the key of "Gen.", and the search returns Genesis. "Exo" has no exact match, its length of 3 passes the floor, only Exodus starts with it, so Exodus comes back. "E" is shorter than 2 with no exact match, so the answer is null.

With John, Job, Jonah, Joshua and Joel in one list, "Jo" gives null because several books start with "jo", while "Jon" gives Jonah, the only one with that prefix, and "job" gives Job through the exact pass. A book with a null shortName is still matched on its name and never throws during the search, because the key helper maps null to the empty string and an empty string never starts with a non-empty key.

Nothing else in the class changes behaviour. The to-one getters, getChapters, delete, update, refresh and toString stay as they are. I extend the header comment with a sentence on name matching so the class description remains accurate, and the comment inside getShortNameWithoutDot now says the field is left alone, instead of claiming it is overwritten.

Tests should pin down that getShortNameWithoutDot returns "1Kgs" for "1 Kgs." while getShortName() still returns "1 Kgs." afterwards, and that a null short name still throws. For matching, they should cover case and dot insensitivity, an exact match beating a shared prefix, an ambiguous prefix giving null, a one-letter query giving null unless it is an exact short name, and null lists, null entries, null queries and queries made only of dots and spaces giving null or false without an exception.

@@ -4,17 +4,27 @@
  * session. Each to-one getter caches the loaded object together with the key it was loaded for,
  * and reloads when the key field changes. The chapter list is loaded once and kept until
  * resetChapters. delete, update and refresh forward to the book DAO and throw DaoException when
- * the entity is detached.
+ * the entity is detached. A book can also tell whether a typed name or abbreviation refers to it,
+ * ignoring case, dots and spaces, and a list of books can be searched for the one a user means;
+ * neither changes the stored name or short name.
  */
 package com.garbezo.biblestones.bible;
 
 import de.greenrobot.dao.DaoException;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Book implements java.io.Serializable {
 
     private static final long serialVersionUID = -4143174325685001575L;
+
+    /**
+     * Shortest typed key accepted as a prefix of a name or short name, so that a single letter
+     * does not pick a book by accident. Exact matches are accepted at any length.
+     */
+    private static final int MIN_PREFIX_LENGTH = 2;
+
     private Long id;
     private long bookId;
     private String name;
@@ -68,6 +78,39 @@
         this.bookGroupId = bookGroupId;
     }
 
+    /**
+     * Finds the book a user means by a typed name or abbreviation, such as "Gen", "gen." or
+     * "1 Kings". Case, dots and spaces are ignored. An exact match on the name or the short name
+     * wins, taking the first such book in the list; otherwise the single book whose name or short
+     * name starts with the query is returned. Returns null when the list or query is null or
+     * empty, when a query shorter than MIN_PREFIX_LENGTH has no exact match, when nothing matches,
+     * or when more than one book matches by prefix.
+     */
+    public static Book findByName(List<Book> books, String query) {
+        String key = normalizeName(query);
+        if (books == null || key.length() == 0) {
+            return null;
+        }
+        for (Book book : books) {
+            if (book != null && book.matchesKey(key)) {
+                return book;
+            }
+        }
+        if (key.length() < MIN_PREFIX_LENGTH) {
+            return null;
+        }
+        Book found = null;
+        for (Book book : books) {
+            if (book != null && book.startsWithKey(key)) {
+                if (found != null) {
+                    return null;
+                }
+                found = book;
+            }
+        }
+        return found;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -282,12 +325,44 @@
         myDao.refresh(this);
     }
     public String getShortNameWithoutDot(){
-    	// Overwrites the shortName field itself, so getShortName returns the stripped value
-    	// afterwards; a null shortName throws NullPointerException.
-    	shortName = shortName.replace(".", "");
-    	shortName = shortName.replace(" ", "");
-    	// trim also removes leading or trailing whitespace other than plain spaces, such as tabs.
-    	return shortName.trim();
+    	// Leaves the shortName field untouched, so getShortName and a later update still see the
+    	// stored value; a null shortName throws NullPointerException.
+    	return stripAbbreviation(shortName);
+    }
+
+    /**
+     * Tells whether a typed name or abbreviation names this book exactly, ignoring case, dots and
+     * spaces. A null query, or one that is empty after stripping, matches no book.
+     */
+    public boolean matchesName(String query) {
+        String key = normalizeName(query);
+        return key.length() > 0 && matchesKey(key);
+    }
+
+    /** Compares an already normalized, non-empty key with the name and the short name. */
+    private boolean matchesKey(String key) {
+        return key.equals(normalizeName(name)) || key.equals(normalizeName(shortName));
+    }
+
+    /** True when the name or the short name begins with an already normalized, non-empty key. */
+    private boolean startsWithKey(String key) {
+        return normalizeName(name).startsWith(key) || normalizeName(shortName).startsWith(key);
+    }
+
+    /** Key used for matching: stripped like the dotless short name and lower-cased; null gives "". */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return stripAbbreviation(value).toLowerCase(Locale.ROOT);
+    }
+
+    /** Removes dots and spaces and trims the result; a null value throws NullPointerException. */
+    private static String stripAbbreviation(String value) {
+        String stripped = value.replace(".", "");
+        stripped = stripped.replace(" ", "");
+        // trim also removes leading or trailing whitespace other than plain spaces, such as tabs.
+        return stripped.trim();
     }
     public String toString(){
     	// Returns name, which may be null, so string concatenation with a book shows its name.
